Today the only way to quiet the SDK's logging is the all-or-nothing `enabled` flag. Yet the class comment promises two levels, info and error. A host cannot keep error reports with their throwables while dropping the chatty info lines. Many of those info lines carry phone numbers, cookies and file paths.

The facade should let the host set a minimum level through `setMinLevel`, with INFO, ERROR or OFF. Callers should also be able to ask whether a given level would be written, so they can skip building costly messages. By default, output must not change.

The facade sends every call to one `ILogger`, and only two sinks do the writing. `logMessage` calls `logger.log(message)`. `logError2` calls `logger.log(message, throwable)`. Both are gated by the private `isEnabled()`, which returns `enabled && logger != null`. `logDetail` checks the same gate early, so it can skip building the string. Every numbered and deprecated variant ends up in one of those two sinks.

So the whole filtering model is a single boolean plus the presence of a logger. The class comment says logs fall into info and error levels. That distinction exists only in which sink a call reaches; nothing can act on it.

The need is concrete. Info calls in the program pass a mobile number (`"电话号码：" + mobile`), a cookie string (`"COOKIE=" + cookieStr`) and file paths. A host that wants to keep the SDK's error reports, which carry throwables from `SharedPrefsDataManager`, `LoginFlow`, `DeviceInfo` and others, must today accept all of that info traffic too. The other choice is to turn everything off with `enabled = false`.

The fix belongs in this class, because this class already knows the level of every call from which sink it reaches. I will add a small public `Level` enum with INFO, ERROR and OFF, in that order. I will also add a `volatile` `minLevel` field that defaults to INFO, and a public `isLoggable(Level)` that replaces the private `isEnabled()`. `logMessage` and `logDetail` ask `isLoggable(Level.INFO)`, and `logError2` asks `isLoggable(Level.ERROR)`. Because all the numbered and deprecated variants route through those two sinks, they follow the threshold with no changes of their own.

I considered two alternatives. The first is to let the host wrap its `ILogger` in a filtering logger. That cannot work: `ILogger.log(String)` carries no level, so a wrapper cannot tell an info line from an error line except by whether a throwable came along. Some error calls, such as `logError(TAG, "未设置输出文件路径！", null)`, pass a null throwable, so even that guess fails. The level must be decided where the call enters, which is here.

The second alternative is a second boolean, something like `infoEnabled`. That handles exactly one case, is awkward to extend, and reads worse than an ordered threshold. The enum's declaration order gives the comparison for free: `level.compareTo(minLevel) >= 0`.

OFF comes last so it can serve as a threshold that silences everything. With `minLevel` at OFF, both INFO and ERROR compare below it. `isLoggable` also returns false if a caller passes OFF itself, because no real line carries that level. A null argument to `isLoggable` also returns false instead of throwing, since the method is a query. `setMinLevel(null)` restores the default INFO instead of storing null, which would make `compareTo` throw inside every log call. I will document both behaviours.

I leave the public `enabled` field alone. `LoginSdk` assigns it directly in two places, and its meaning stays the master switch: with it false, nothing is written at any level. `minLevel` only narrows what passes when `enabled` is true and a logger is set. I will mend the field's comment to say that a third condition now applies.

`setLogger` does not touch the level, so installing a new logger keeps whatever threshold the host chose. `flush()` already ignores `enabled` and keeps ignoring the level as well. Flushing is about buffered output, not about producing new lines. Its comment in the file header stays accurate once I restate the gating rules around it.

`minLevel` is `volatile`, so a threshold set on one thread is seen by logging calls on any other. `enabled` is a plain static and stays that way; changing its declaration is not part of this task.

`logDetail` keeps its early return, now asking `isLoggable(Level.INFO)`. With the threshold at ERROR, it skips building the parameter trace. The format it produces is untouched, because log text is not what this task is about.

Two examples show the effect. First, suppose `enabled` is true, a logger is set and `minLevel` is left at its default. Then `logInfo("A", "b")` writes "A#b" through `logger.log`, and `logError("A", "b", e)` writes "A#b" with `e`. That is exactly what happens today, since INFO passes an INFO threshold.

Second, suppose the host calls `setMinLevel(Level.ERROR)`. Then `logInfo("A", "b")` writes nothing. `logDetail("A", "b", "m", "x")` returns before building "A#b| m|\tx|\t". `logInfo2` and `logInfo4` go silent as well. `logError2("saveLong-err", e)` still reaches `logger.log(message, throwable)`, and so does the three-argument `logError` that `ProfileUpdater` calls with a null throwable. With `setMinLevel(Level.OFF)`, every call is dropped even though `enabled` is true.

A caller can now write `if (LogFacade.isLoggable(LogFacade.Level.INFO))` before concatenating something expensive. Existing callers need nothing new; every line that compiles today still compiles and, at the default threshold, writes what it writes today.

A test should pin down the default, where both sinks write as before. It should check that ERROR drops info calls, including `logDetail` and every numbered `logInfo` variant, while every `logError*` variant still writes. It should check that OFF drops both. It should check that `setMinLevel(null)` reads back as INFO through `getMinLevel()`. It should check that `isLoggable` is false when `enabled` is false or no logger is set, whatever the level. Finally, `flush()` should still reach a `LogFlushable` logger when the threshold is OFF.

Beyond the code, the file's header comment and the class's rule list both describe the gating. I will update both so they mention the minimum level next to `enabled` and `setLogger`.

@@ -1,9 +1,11 @@
 /*
  * Sends every SDK log call to a single pluggable ILogger and joins class and method names with
- * '#'. Output needs both the public enabled flag and a logger set through setLogger; without
- * either, each call is a no-op. All the numbered and two-argument variants collapse into
- * logMessage or logError2. flush forwards only to loggers that also implement LogFlushable, and it
- * ignores the enabled flag.
+ * '#'. Output needs the public enabled flag, a logger set through setLogger, and a call level at
+ * or above the minimum chosen through setMinLevel; without any of these, each call is a no-op.
+ * All the numbered and two-argument variants collapse into logMessage (level INFO) or logError2
+ * (level ERROR), so they follow the minimum level too. The minimum defaults to INFO, which lets
+ * every call through. flush forwards only to loggers that also implement LogFlushable, and it
+ * ignores both the enabled flag and the minimum level.
  */
 package com.dortefen.loginsdk.log;
 
@@ -15,15 +17,34 @@
  * 日志规则：
  * 1、日志落在info和error两种level中
  * 2、使用链式日志#分割每个步骤
+ * 3、低于最低level的日志不输出，见 {@link #setMinLevel(Level)}
  */
 public class LogFacade {
 
     /**
      * Off by default, so the host must set this to true and call setLogger before anything is
-     * written.
+     * written. It is the master switch: while false, nothing is written whatever the minimum
+     * level is.
      */
     public static boolean enabled = false;
     public static final String TAG = "LOGIN_SDK";
+
+    /**
+     * Severity of an SDK log line. Calls made through the logInfo*, logDetail and logMessage
+     * methods are INFO; the logError* methods are ERROR. OFF is only meant as a threshold for
+     * {@link #setMinLevel(Level)} and silences every call.
+     */
+    public enum Level {
+        INFO,
+        ERROR,
+        OFF
+    }
+
+    /**
+     * Lowest level that is still written. Defaults to INFO, so every call passes unless the host
+     * raises it.
+     */
+    private static volatile Level minLevel = Level.INFO;
 
     /**
      * 方法被调用时输出日志
@@ -41,7 +62,7 @@
      * @param params optional
      */
     public static void logDetail(String clz, String method, String msg, String... params) {
-        if (!isEnabled()) {
+        if (!isLoggable(Level.INFO)) {
             return;
         }
         // Example: logDetail("A", "b", "m", "x", "y") logs "A#b| m|\tx|\ty|\t". With no params,
@@ -103,18 +124,22 @@
 
     /**
      * 输出SDK内部日志信息
+     * <p>
+     * Written at level INFO.
      */
     public static void logMessage(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Level.INFO)) {
             logger.log(message);
         }
     }
 
     /**
      * 输出SDK内部运行错误日志信息
+     * <p>
+     * Written at level ERROR.
      */
     public static void logError2(String message, Throwable throwable) {
-        if (isEnabled()) {
+        if (isLoggable(Level.ERROR)) {
             logger.log(message, throwable);
         }
     }
@@ -128,6 +153,22 @@
         LogFacade.logger.setTag(TAG);
     }
 
+    /**
+     * Drops every call whose level is below the given one. ERROR keeps only the logError*
+     * variants, OFF silences everything, INFO lets every call through. Passing null restores the
+     * default INFO. The level is kept when setLogger installs another logger.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.INFO : level;
+    }
+
+    /**
+     * Returns the lowest level currently written.
+     */
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
     public static void flush() {
         // Loggers that cannot flush are skipped without any message.
         if (logger instanceof LogFlushable) {
@@ -135,7 +176,15 @@
         }
     }
 
-    private static boolean isEnabled() {
-        return enabled && logger != null;
+    /**
+     * Tells whether a call of the given level would reach the logger right now, so callers can
+     * skip building costly messages. False when the enabled flag is off, no logger is set, the
+     * level is null or OFF, or the level is below the minimum.
+     */
+    public static boolean isLoggable(Level level) {
+        if (!enabled || logger == null || level == null || level == Level.OFF) {
+            return false;
+        }
+        return level.compareTo(minLevel) >= 0;
     }
 }
